Binding a row in the column article list is harder to follow than it should be. Article types appear as bare numbers, and the audio one is compared in two separate places. The audio and video cases repeat the same icon handling with only the pictures differing, and the cover setup sits in the middle of it all. The read and unread title colours repeat one call as well. Make the row binding short and free of that repetition, so a type or icon can be changed in one place. What users see in each row must stay exactly as it is.

The row binding does several unrelated jobs in one stretch: it prepares the image options, decides between loading a cover and showing the placeholder, sets the title, and then walks through the article types to set up two icons. Each job is simple, but a reader has to get through all the cover handling to reach the title, and through fourteen lines of type branches after that. Nothing there is wrong in what it shows. The trouble is how much has to be read, and repeated, to change any of it.

The clearest repetition is in the type branches. For types 2 and 3 the code makes mIvFeedIcon and mIvFeedType visible and then gives each one a picture. The four statements are the same in both branches apart from the drawables. Type 1 has its own pair of visibility calls, identical except that they pass GONE. So three branches spell out one idea, that the two icons appear or disappear together, and nothing but careful copying keeps them in step.

The second problem is the bare numbers. Only the trailing Chinese comments on the branches say that 1 is an ordinary article, 2 is audio and 3 is video. Further down, the picture beside the read count is chosen by another comparison with 2, and there the comment speaks only of type 2, without saying that it means audio. Someone changing how audio articles are recognised has to find both places and know that the two numbers mean the same thing.

I start by giving the three values names as private constants on the adapter, with the existing Chinese words kept beside them. Both the icon branches and the read count picture then use the audio name. I keep them private because nothing outside needs them for this purpose. A shared definition next to the article entity might be a better home in the long run, but that reaches beyond this class and would need checking against other code that reads the same field.

For the icons, the row's view holder is the natural owner of the shared part, since it already holds both image views and already has setTitleHighlight, which works in the same spirit. One small method sets the visibility of both icons, and another makes them visible and assigns the two pictures. The adapter keeps the decision of which pictures belong to which type, and the holder only applies it. Both methods are private to the holder, which the enclosing adapter can still call.

I consider a lookup table from type to pictures and decide against it. With only two types that have pictures and one that has none, a table would need a special entry for the ordinary article and a rule for missing entries, which is more machinery than three short branches. I also keep the if and else-if chain rather than moving to a switch, because the comparisons then remain exactly what they are, with names in place of the literals.

The chain has no final else, and that matters. If an article arrives with type 4, say, none of the branches runs, so the two icons stay as the recycled row last had them. A row that previously showed a video would keep the video icons. It is tempting to hide the icons for anything unknown while I am here, but that changes what appears on screen, and this work is meant to change nothing visible. I keep the gap and state it in a comment, so that it no longer has to be worked out from an absent branch.

The cover handling moves into its own method with the empty case first. Today the request options are built before the check, including the CenterCrop and the GlideCustomCircleTransform, and for an article with no cover they are then never used. With the empty case returning early, the options are built only when there is something to load. I expect constructing them has no side effect anything relies on, so skipping it for empty covers should only avoid wasted work.

What must not be lost in that move is the clear call. When a recycled row still has a load pending from an earlier article, the image view has to be cleared before the placeholder is set, or the old cover could land on top of it later. The new method keeps the call to clear followed by setImageResource with bg_score_video_default, in that order, and the explanatory comment travels with it. The loading path keeps its placeholder, its two transforms in the same order, and DiskCacheStrategy.ALL.

Taking an audio article with a cover as an example: at present the options are built, the load starts, the title is set, the type matches 2, both icons become visible, and they receive lmzy_icon_yp and home_img_yp. The read count then gets home_icon_voice. Under the new code the cover method starts the same load, the title is set, and the audio branch asks the holder to show the same two pictures, visibility first and images after. The comparison for the read count still succeeds, so it still gets home_icon_voice.

For an ordinary article with an empty cover, the present code builds options it does not need, clears mIvCover, shows the placeholder, and hides both icons one after the other. The new code clears and shows the placeholder straight away, and the ordinary branch hides both icons through the one shared method. The read count comparison fails in both versions, so the picture is home_icon_read. A video article likewise keeps home_icon_read there, while its row icons remain lmzy_icon_sp and lmzy_tab_sp.

The title colour has the same kind of repetition on a smaller scale: both branches call setTextColor with a colour fetched the same way, and only the resource differs. I reduce this to one call that picks c07 for a read article and c12 otherwise. The method keeps its name, its parameters and its public visibility, because other code may call it. The block that checks ShieldUtil and sets the favourite count visibility is a separate decision, and I leave it alone.

For callers there is nothing to adapt. The column homepage activity constructs the adapter with itself as the context and registers itself as the click listener, and neither of those steps is involved here. The only public method whose body changes is setTitleHighlight, apart from the binding itself, and its results are the same. All the helpers are private, so they add nothing to what other classes can depend on.

A test of the binding should pin down the visibility and pictures for types 1, 2 and 3, including a holder bound first as video and then as an ordinary article, which must end with both icons gone. It should also bind an unknown type after a video and confirm that the icons are left as they were, since that is the case most easily altered by accident. An empty cover bound after a real one should show the placeholder, and the title should be checked once read and once unread.

@@ -49,6 +49,11 @@
 
 public class ColumnDetailAdapter extends BaseRecyclerAdapter implements OnJumpToFeedDetailsListener {
 
+    // Values returned by ColumnDetail.ArticleListBean.getArticleType().
+    private static final int ARTICLE_TYPE_NORMAL = 1;//普通文章
+    private static final int ARTICLE_TYPE_AUDIO = 2;//音频
+    private static final int ARTICLE_TYPE_VIDEO = 3;//视频
+
     private List<ColumnDetail.ArticleListBean> articles;
     /**
      * Feed ids of articles opened from this list; it is public, but a change made from outside
@@ -96,37 +101,9 @@
         // is reported again.
         FeedStatistics.getInstance().onFeedExpose(FeedPageType.PAGE_LMZY, article, article.getFeedType());
 
-        // The cover is center-cropped and then passed through GlideCustomCircleTransform, and
-        // DiskCacheStrategy.ALL caches both the source and the transformed image.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_score_video_default)
-                .transforms(new Transformation[]{new CenterCrop(), new GlideCustomCircleTransform(context, 5.0F, 15)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // When the cover is empty no load runs, and the placeholder is shown instead.
-        if (!TextUtils.isEmpty(article.getCover())) {
-            GlideUtil.loadWithOptions(context, article.getCover(), viewHolder.mIvCover,
-                    options);
-        } else {
-            // Clearing cancels any load still pending for this recycled view, so an earlier
-            // article's cover cannot replace the placeholder later.
-            Glide.with(context).clear(viewHolder.mIvCover);
-            viewHolder.mIvCover.setImageResource(R.drawable.bg_score_video_default);
-        }
+        bindCover(viewHolder, article);
         viewHolder.mTitle.setText(article.getTitle());
-        if (article.getArticleType() == 1) {//普通文章
-            viewHolder.mIvFeedIcon.setVisibility(View.GONE);
-            viewHolder.mIvFeedType.setVisibility(View.GONE);
-        } else if (article.getArticleType() == 2) {//音频
-            viewHolder.mIvFeedIcon.setVisibility(View.VISIBLE);
-            viewHolder.mIvFeedType.setVisibility(View.VISIBLE);
-            viewHolder.mIvFeedIcon.setImageResource(R.drawable.lmzy_icon_yp);
-            viewHolder.mIvFeedType.setImageResource(R.drawable.home_img_yp);
-        } else if (article.getArticleType() == 3) {//视频
-            viewHolder.mIvFeedIcon.setVisibility(View.VISIBLE);
-            viewHolder.mIvFeedType.setVisibility(View.VISIBLE);
-            viewHolder.mIvFeedIcon.setImageResource(R.drawable.lmzy_icon_sp);
-            viewHolder.mIvFeedType.setImageResource(R.drawable.lmzy_tab_sp);
-        }
+        bindTypeIcons(viewHolder, article);
         // When shielded, mFeedFavoriteCountTv is hidden for every article; otherwise it shows only
         // for charged articles.
         if (ShieldUtil.isShielded()) {
@@ -135,10 +112,10 @@
             viewHolder.mFeedFavoriteCountTv.setVisibility(article.isCharge() ? View.VISIBLE : View.GONE);
         }
         viewHolder.mFeedTypeAliasTv.setText(CommonUtils.formatCount(article.getReadCount()));
-        // Type 2 gets one icon and every other type, 1 and 3 included, gets the other; it is drawn
-        // to the left of the formatted read count.
+        // Audio gets one icon and every other type, normal and video included, gets the other; it
+        // is drawn to the left of the formatted read count.
         Drawable feedTypeAliasDrawable = ContextCompat.getDrawable(context,
-                article.getArticleType() == 2 ? R.drawable.home_icon_voice : R.drawable.home_icon_read);
+                article.getArticleType() == ARTICLE_TYPE_AUDIO ? R.drawable.home_icon_voice : R.drawable.home_icon_read);
         viewHolder.mFeedTypeAliasTv.setGravity(Gravity.CENTER_VERTICAL);
         viewHolder.mFeedTypeAliasTv.setCompoundDrawablesWithIntrinsicBounds(feedTypeAliasDrawable, null, null, null);
 
@@ -159,6 +136,35 @@
         });
 
         viewHolder.setJumpListener(this);
+    }
+
+    private void bindCover(ViewHolder viewHolder, ColumnDetail.ArticleListBean article) {
+        // When the cover is empty no load runs, and the placeholder is shown instead.
+        if (TextUtils.isEmpty(article.getCover())) {
+            // Clearing cancels any load still pending for this recycled view, so an earlier
+            // article's cover cannot replace the placeholder later.
+            Glide.with(context).clear(viewHolder.mIvCover);
+            viewHolder.mIvCover.setImageResource(R.drawable.bg_score_video_default);
+            return;
+        }
+        // The cover is center-cropped and then passed through GlideCustomCircleTransform, and
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_score_video_default)
+                .transforms(new Transformation[]{new CenterCrop(), new GlideCustomCircleTransform(context, 5.0F, 15)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        GlideUtil.loadWithOptions(context, article.getCover(), viewHolder.mIvCover, options);
+    }
+
+    private void bindTypeIcons(ViewHolder viewHolder, ColumnDetail.ArticleListBean article) {
+        // Any type not listed here leaves the icons as the recycled row last had them.
+        if (article.getArticleType() == ARTICLE_TYPE_NORMAL) {
+            viewHolder.setTypeIconsVisibility(View.GONE);
+        } else if (article.getArticleType() == ARTICLE_TYPE_AUDIO) {
+            viewHolder.showTypeIcons(R.drawable.lmzy_icon_yp, R.drawable.home_img_yp);
+        } else if (article.getArticleType() == ARTICLE_TYPE_VIDEO) {
+            viewHolder.showTypeIcons(R.drawable.lmzy_icon_sp, R.drawable.lmzy_tab_sp);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,12 +193,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showTypeIcons(int feedIconRes, int feedTypeRes) {
+            setTypeIconsVisibility(View.VISIBLE);
+            mIvFeedIcon.setImageResource(feedIconRes);
+            mIvFeedType.setImageResource(feedTypeRes);
+        }
+
+        private void setTypeIconsVisibility(int visibility) {
+            mIvFeedIcon.setVisibility(visibility);
+            mIvFeedType.setVisibility(visibility);
+        }
+
         public void setTitleHighlight(Context context, boolean isRead) {
-            if (isRead) {
-                mTitle.setTextColor(ContextCompat.getColor(context, R.color.c07));
-            } else {
-                mTitle.setTextColor(ContextCompat.getColor(context, R.color.c12));
-            }
+            mTitle.setTextColor(ContextCompat.getColor(context, isRead ? R.color.c07 : R.color.c12));
         }
 
         public void setJumpListener(OnJumpToFeedDetailsListener listener) {
